The gallery can only get the app's recordings by reloading the full list from MediaStore. That means every mp4 under /SUPERRecorder is queried, checked on disk and rebuilt into a VideoItem each time. After a new recording is saved, or when a screen refreshes, the caller usually only needs what has appeared since it last looked.

Please add a way to load only the recordings added after a given MediaStore date-added time, in seconds. It should use the same path rules and the same newest-first order as the full load. A time of zero or less should behave exactly like the full load. The existing full load must keep working unchanged.

Today `loadVideos` runs one fixed query. The selection is `MIME_TYPE=?` with the single argument `video/mp4`, and the rows are sorted by `DATE_ADDED DESC`. Each row then has to pass three checks: a non-empty path, a file that still exists, and a path containing `/SUPERRecorder`. `DATE_ADDED` is already in the projection and drives the sort, but nothing lets a caller narrow the query by it. Anyone who only cares about new recordings has to load everything and discard most of it. Every discarded row has already cost a `File.exists()` call, which is the expensive part of the loop.

The natural fix is to let SQLite do the narrowing. I will add a second selection that adds `AND date_added>?` to the existing MIME condition. The alternative the code suggests is to read `DATE_ADDED` inside the loop and skip older rows in Java. That still walks the whole cursor and still touches the disk for every row the caller doesn't want, so filtering in the query is the better choice.

To avoid duplicating the cursor loop, I will move the body of `loadVideos` into a private `queryVideos(Context, String, String[])` that takes the selection and its arguments. `loadVideos(Context)` keeps its signature and passes `getSelection()` and `getSelectionArgs()` exactly as before. Its query, filtering, order and null-cursor behaviour therefore stay identical.

The new public entry point is `loadVideosAddedAfter(Context, long)`. It passes `getSelectionAddedAfter()` and `getSelectionArgsAddedAfter(addedAfterSeconds)` instead. The new selection is built on top of `getSelection()`, so the MIME condition can't drift between the two queries. The new argument array reuses `getSelectionArgs()[0]` for the same reason. The sort order comes from the same `getSortOrder()`, so the newest-first comment stays true for both paths.

For `addedAfterSeconds <= 0` the method simply delegates to `loadVideos`. Any real `DATE_ADDED` is positive, so adding `date_added>0` would change nothing in practice. Delegating makes "no lower bound" mean literally the same query instead of a nearly equivalent one, and it avoids an odd clause when a caller passes a negative sentinel.

The bound is strict. A caller that remembers the largest `DATE_ADDED` it has seen and passes that value back will not get the same row again. The downside is that a second recording indexed within that same second would also be skipped. I will say in the doc comment that the comparison is strictly greater, so callers can subtract one if they prefer duplicates over gaps.

The unit also matters. MediaStore stores `DATE_ADDED` in seconds, and passing `System.currentTimeMillis()` would match nothing, so the comment names seconds explicitly. The argument goes in as a string through `String.valueOf`. Because the column has integer affinity, SQLite compares it numerically rather than as text.

As an example, take a MediaStore row for `/storage/emulated/0/SUPERRecorder/a.mp4` with mime `video/mp4`, `date_added` 1700000000, and a file that exists. Today `loadVideos` returns it, and it will still do so. `loadVideosAddedAfter(context, 1700000000)` excludes it because 1700000000 is not greater than itself. `loadVideosAddedAfter(context, 1699999999)` returns it. `loadVideosAddedAfter(context, 0)` returns the same list as `loadVideos`. A row at 1700000500 under `/DCIM/` is still dropped in every case by the `/SUPERRecorder` check, which both paths share.

A test should pin down three things. First, `loadVideos` and `loadVideosAddedAfter` with 0 or -1 produce the same items in the same order. Second, the bound is exclusive, as in the example above. Third, the path and existence filters still apply to rows that pass the date condition. The class header comment will also mention the new method, so the description of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads this app's recordings from the device MediaStore as VideoItem objects. loadVideos queries
  * external video entries of type video/mp4, newest added first. It keeps only rows whose path is
- * non-empty, exists on disk and contains /SUPERRecorder.
+ * non-empty, exists on disk and contains /SUPERRecorder. loadVideosAddedAfter applies the same
+ * rules and order, but only returns entries whose DATE_ADDED (seconds) is after a given value.
  */
 package com.dravelor.recordingvideo.supervideoeditor.video.query;
 
@@ -32,9 +33,30 @@
 
 	public static ArrayList<VideoItem> loadVideos(Context context)
 	{
+		return queryVideos(context, getSelection(), getSelectionArgs());
+	}
+
+	/**
+	 * Same as loadVideos, but only returns entries added strictly after the given time.
+	 * addedAfterSeconds is compared against DATE_ADDED, which MediaStore stores in seconds
+	 * since the epoch. A value of zero or less applies no lower bound.
+	 */
+	public static ArrayList<VideoItem> loadVideosAddedAfter(Context context, long addedAfterSeconds)
+	{
+		if (addedAfterSeconds <= 0)
+		{
+			return loadVideos(context);
+		}
+		return queryVideos(context, getSelectionAddedAfter(),
+				getSelectionArgsAddedAfter(addedAfterSeconds));
+	}
+
+	private static ArrayList<VideoItem> queryVideos(Context context, String selection,
+			String[] selectionArgs)
+	{
 		final Cursor data =
-				context.getContentResolver().query(getContentUri(), getProjection(), getSelection(),
-						getSelectionArgs(), getSortOrder());
+				context.getContentResolver().query(getContentUri(), getProjection(), selection,
+						selectionArgs, getSortOrder());
 		ArrayList<VideoItem> files = new ArrayList<>();
 		// A null cursor yields an empty list instead of an error.
 		if (data != null)
@@ -75,6 +97,16 @@
 		return new String[]{"video/mp4"};
 	}
 
+	private static String getSelectionAddedAfter()
+	{
+		return getSelection() + " AND " + MediaStore.Video.Media.DATE_ADDED + ">?";
+	}
+
+	private static String[] getSelectionArgsAddedAfter(long addedAfterSeconds)
+	{
+		return new String[]{getSelectionArgs()[0], String.valueOf(addedAfterSeconds)};
+	}
+
 	private static String getSortOrder()
 	{
 		// The list keeps this newest-first order, since filtering only drops rows.
